Structured data does not reach the Hummer page in a usable form. When an intent extra is itself a Bundle, or a list, map or Parcelable array holding Bundles, the page is handed the raw Android object instead of the keys and values inside it, and the injection log line tries to serialise that object too. Nested Bundles should arrive as plain nested key/value data at any depth, and Parcelable arrays as lists. Data given to `injectData` should follow the same rules, without the caller's map being modified. Other values, such as strings, numbers and primitive arrays, should arrive as they do today.

The intent extras are opened only one level deep. `initManager` walks `bundle.keySet()` and puts `bundle.get(key)` straight into the map, so a string or a number comes out fine, but an extra that is itself a `Bundle` stays a `Bundle`. Grouping related parameters in a nested Bundle is an ordinary thing to do on Android, and here that grouping stops the page from reading them.

The same map goes to two places, `new Gson().toJson(data)` for the log line and `manager.injectData(data)` for the page. Gson has no notion of what a `Bundle` means, so it probably falls back to reflecting over the framework class. At best that prints private fields rather than the entries. At worst it runs into the class loader a Bundle carries and fails, which would bring down page creation because of a log line. What the manager does with a `Bundle` still has to be checked, but it most likely expects maps, lists and simple values.

Take an intent with `from` set to "home" and `order` set to a Bundle holding `id` "42" and `amount` 5. Under the present lines the map holds "home" under `from` and a `Bundle` instance under `order`, so nothing in it offers `order.id` as plain data. With the conversion in place, `order` becomes a map with `id` "42" and `amount` 5, and Gson writes it as an object with those two members, while `from` is still "home".

A second example is an extra `items` holding an `ArrayList` of two Bundles, each with a `name`. Today the list goes through untouched with two `Bundle` objects in it. Converting only direct Bundle values would miss this, so the conversion has to recurse: a Bundle becomes a map, a list becomes a list of converted elements, and a map becomes a map of converted values. The result for `items` is a list of two maps, in the original order.

`putParcelableArray` is the other common way to carry several Bundles, and it yields a `Parcelable[]`. An array typed that way cannot hold maps, so I turn it into a list. That is a visible change of Java type, but Gson writes arrays and lists alike as JSON arrays, and a list is the natural shape for a page. I limit this to `Parcelable[]` on purpose: `String[]`, `int[]` and the like cannot contain a Bundle, so they fall through to the final return and stay the same objects.

I considered putting the fix only in the logging, by catching failures or printing just the keys. That would protect page creation, but the page would still receive an opaque object, which is the real defect. Registering a Gson type adapter for `Bundle` has the same limit, since it affects this `Gson` instance and not what the manager is given. Converting the data before both uses fixes them together and keeps the log truthful about what is injected.

`injectData` has the same weakness, because it logs and forwards whatever values the map contains. A subclass that reads a Bundle from somewhere and passes it along would hit the identical problem, so it goes through the same conversion. I build a new map instead of replacing values in place, because the caller owns its map and it may be unmodifiable. A `LinkedHashMap` keeps the caller's iteration order. The consequence is that the manager no longer holds the caller's own instance; it probably consumes the data immediately, but that deserves a quick check.

The existing conditions stay. With no extras, or an empty Bundle, `initManager` still injects nothing, because the converted map is empty exactly when the extras are. A nested empty Bundle is different: its key exists, so it becomes an empty map and is forwarded. Null values match none of the type checks and come back as null. `injectData` keeps its guard on `manager` and `data`, and still forwards an empty map when given one.

Some values remain as they are. A custom `Parcelable` that is not a `Bundle` has no general key/value view, so I do not guess at one, and it still reaches Gson and the manager as the same object. A `SparseArray` also passes through. The comment saying extras are copied as-is stops being true, so it has to describe the conversion instead.

A test should start the activity with a nested Bundle, a Bundle inside a Bundle, a list of Bundles and a `Parcelable[]` of Bundles, and check that the injected data holds only maps and lists down to the leaves. It should also pin that a plain string and an `int[]` come through unchanged, that empty extras inject nothing, and that a map passed to `injectData` still contains its original `Bundle` afterwards.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +25,11 @@
 import com.didi.payment.hummer.manager.UPHMManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +55,51 @@
     }
 
     /**
+     * 将 Bundle 转换为 Map，嵌套的 Bundle 同样会被转换
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toPageValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    private static <K> Map<K, Object> toPageMap(Map<K, ?> source) {
+        // Always a copy in the same order; the source map is left alone.
+        Map<K, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            map.put(entry.getKey(), toPageValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toPageList(List<?> source) {
+        List<Object> list = new ArrayList<>();
+        for (Object item : source) {
+            list.add(toPageValue(item));
+        }
+        return list;
+    }
+
+    private static Object toPageValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return toPageMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toPageList((List<?>) value);
+        }
+        // Only a Parcelable array can hold Bundles; other arrays are passed on unchanged.
+        if (value instanceof Parcelable[]) {
+            return toPageList(Arrays.asList((Parcelable[]) value));
+        }
+        return value;
+    }
+
+    /**
      * 初始化 Manager
      */
     private void initManager() {
@@ -66,13 +116,10 @@
         });
         // 注入 intent 参数
         Bundle bundle = getIntent().getExtras();
-        // Every extra is copied as-is into a map; with no extras or an empty bundle, nothing is
-        // injected.
+        // Every extra is forwarded, with nested Bundles converted to maps; with no extras or an
+        // empty bundle, nothing is injected.
         if (bundle != null && bundle.keySet() != null) {
-            Map<String, Object> data = new HashMap<>();
-            for (String key : bundle.keySet()) {
-                data.put(key, bundle.get(key));
-            }
+            Map<String, Object> data = bundleToMap(bundle);
             if (!data.isEmpty()) {
                 PayLogUtils.info(HummerBase.TAG, TAG, "injectData: " + new Gson().toJson(data));
                 manager.injectData(data);
@@ -114,8 +161,10 @@
     public void injectData(Map<String, Object> data) {
         // Skips silently when the manager is not built yet or data is null.
         if (manager != null && data != null) {
-            PayLogUtils.info(HummerBase.TAG, TAG, "injectData: " + new Gson().toJson(data));
-            manager.injectData(data);
+            // Same conversion as for the intent extras.
+            Map<String, Object> pageData = toPageMap(data);
+            PayLogUtils.info(HummerBase.TAG, TAG, "injectData: " + new Gson().toJson(pageData));
+            manager.injectData(pageData);
         }
     }
 
